Picking "bundles" as the edge routing in the radial layout dialog gives no say over how the bundled edges are drawn. Bundling is switched on, but the routing style stays whatever a fresh settings object starts with. There is no way to get bundled arcs, or to be sure of bundled polylines. Users should be able to choose arcs or polylines for bundled edges, with the choice active only when bundling is selected. Left untouched, the choice should reproduce today's result, so existing layouts don't change.

Today applyOptions handles the three routing strings in one if/else chain. POLYLINE and ARC each call setEdgeRoutingStrategy with the matching RadialSettings constant. The BUNDLES branch never calls it. That branch fetches the EdgeBundleDescriptor, installs a new BundleConfig with bundling on as the default, and copies the strength option across. Since applySettings builds a fresh RadialSettings for every run, the routing under the bundles is whatever that fresh instance starts with. The existing comment above the chain says as much. Nothing in the dialog can move it.

So bundled edges always come out in the default routing style. The bundling API and the routing setter are separate calls on RadialSettings, so nothing stops the two from being combined. What is missing is a way to ask for a combination.

The code itself suggests two ways to expose this. One is to add a fourth value to the existing routing choice, something like "bundled arcs". That would mean smoothness and strength both have to be enabled for two different choice values each. The only enablement tool in use here is builder.enableWhen with a single builder.valueIs condition, and I don't want to rely on how two enableWhen calls on the same item interact. It would also change the value list of a setting whose strings may already be stored.

The other way is a separate two-valued choice, polyline or arc, that applies only to bundles. It is enabled with exactly the pattern already used for the strength option: enableWhen(valueIs(routingChoice, VALUE_EDGE_BUNDLES), ...). The existing routing option stays untouched, so I take this route. It needs a new key with two value strings, declared next to the bundling-strength key, an addChoice call in createSettings, and a nested check in the BUNDLES branch.

The initial index of the new choice matters for keeping today's behaviour. I give it the same expression the routing choice uses: 0 when radialSettings.getEdgeRoutingStrategy() equals RadialSettings.EDGE_POLYLINE, otherwise 1. If the default is polyline, the untouched dialog now sets EDGE_POLYLINE explicitly in the BUNDLES branch, which is the same value the fresh instance already had. If the default is arc, the initial index is 1 and the branch sets EDGE_ARC, again the same value. The only way behaviour could move for an untouched dialog is if the default strategy were some third constant. The createSettings code already collapses that case to ARC for the main routing choice, so I mirror it. In the BUNDLES branch, anything other than the ARC bundle string maps to EDGE_POLYLINE. That follows the style of the other fallbacks in this method, where an unmatched string gets the first or simplest constant.

Take an example with the routing option on EDGE_BUNDLES, strength 0.99, and a default routing of polyline. Today the run gets bundling on, strength 0.99, and routing left as the fresh default, polyline. With the new choice on its initial index 0, the run gets the same three values, with the routing now set explicitly. Switch the new choice to arc and the run gets bundling on, strength 0.99 and EDGE_ARC. No path reaches that combination today. With routing on EDGE_POLYLINE or EDGE_ARC, the new option is disabled in the dialog and is never read in applyOptions, so those runs are unchanged.

Smoothness deserves a word. Its option is enabled only when the routing choice is ARC, yet applyOptions applies setEdgeSmoothness for every strategy. Bundled arcs will therefore use whatever smoothness value the option currently holds, without the user being able to edit it while bundles are selected. Fixing that would need an "ARC, or BUNDLES with arc bundle routing" enablement rule. Nothing in use here expresses that, and I won't guess at builder combinators. I keep the existing behaviour and extend the comment on the smoothness conversion so it states this plainly.

The comments need to follow the code. The one above the routing chain says BUNDLES never calls setEdgeRoutingStrategy, which becomes false. The file header says smoothness and strength are enabled only for ARC and BUNDLES. It should now say that the new bundle-routing option also depends on BUNDLES and that bundled edges can be arcs or polylines.

One compile assumption remains. addChoice returns a ChoiceOption, and I hand that to enableWhen, whose second parameter is probably typed as OptionItem. ChoiceOption is very likely a subclass of OptionItem, as the other add methods' results are passed there the same way, but this still has to be checked when building. No new imports are needed: ChoiceOption, RadialSettings and its routing constants are already imported or used.

A test should pin down three things. First, with routing BUNDLES and the new choice at arc, the resulting settings have EDGE_ARC plus a bundled default config with the chosen strength. Second, with the choice at polyline, or at an unrecognised string, they have EDGE_POLYLINE. Third, the option's initial index follows the default settings' routing strategy, so an untouched dialog produces the same RadialSettings as before. A check that the POLYLINE and ARC routing values ignore the new option completes the picture.

@@ -2,8 +2,9 @@
  * Exposes the radial layout's parameters as a sectioned option set and turns the chosen options
  * into a RadialSettings object that is handed to launchLayout. createSettings takes its initial
  * values from a default RadialSettings, converting the stored edge smoothness to a 1 to 10 scale.
- * It enables the smoothness and bundling-strength options only for the ARC and BUNDLES routing
- * choices. applyOptions maps each option string back to the matching RadialSettings constant,
+ * It enables the smoothness option only for the ARC routing choice, and the bundling-strength and
+ * bundle-routing options only for BUNDLES, where bundled edges are routed as arcs or polylines.
+ * applyOptions maps each option string back to the matching RadialSettings constant,
  * falling back to DIRECTED centering and BFS layering for unmatched strings.
  */
 package app.layout2;
@@ -67,6 +68,11 @@
 
     /** 엣지를 번들링하는 강도. 디폴트는 0.99 */
     protected static final String KEY_EDGE_BUNDLING_STRENGTH = "EDGE_BUNDLING_STRENGTH"; 
+
+    /** Routing style of bundled edges; only used when EDGE_BUNDLES is the routing strategy. */
+    protected static final String KEY_BUNDLE_ROUTING_STRATEGY = "BUNDLE_ROUTING_STRATEGY";
+    protected static final String VALUE_BUNDLE_ROUTING_POLYLINE = "BUNDLE_ROUTING_POLYLINE";
+    protected static final String VALUE_BUNDLE_ROUTING_ARC = "BUNDLE_ROUTING_ARC";
 
     public RadialLayout() {
       super(LAYOUT_RADIAL);
@@ -113,6 +119,13 @@
     // Bundling strength, 0.0 to 1.0 with initial 0.99, is enabled only for EDGE_BUNDLES.
     builder.enableWhen(builder.valueIs(routingChoice, VALUE_EDGE_BUNDLES), bundling_strength); 
 
+    // 0, 2. Bundle routing is enabled only for EDGE_BUNDLES. It starts at the same index as the
+    // routing choice, so bundled edges keep the default settings' routing until changed.
+    ChoiceOption bundleRouting = options.addChoice(KEY_BUNDLE_ROUTING_STRATEGY,
+        new String[] {VALUE_BUNDLE_ROUTING_POLYLINE, VALUE_BUNDLE_ROUTING_ARC},
+        (radialSettings.getEdgeRoutingStrategy() == RadialSettings.EDGE_POLYLINE) ? 0 : 1);
+    builder.enableWhen(builder.valueIs(routingChoice, VALUE_EDGE_BUNDLES), bundleRouting);
+
     options.addBoolean(KEY_CONSIDER_NODE_LABELS, radialSettings.isConsiderNodeLabels());
 
     return options;
@@ -131,13 +144,19 @@
   protected void applyOptions(RadialSettings algo, LayoutOptionSet options) {
     algo.setMinimalNodeDistance(options.getInt(KEY_MINIMAL_NODE_DISTANCE));
 
-    // The BUNDLES branch never calls setEdgeRoutingStrategy; it turns bundling on in a new
-    // BundleConfig set as the default and takes the strength from the option.
+    // The BUNDLES branch routes the bundled edges as arcs or polylines as chosen (anything but
+    // BUNDLE_ROUTING_ARC gives polylines), turns bundling on in a new BundleConfig set as the
+    // default and takes the strength from the option.
     if (options.getString(KEY_EDGE_ROUTING_STRATEGY).equals(VALUE_EDGE_POLYLINE)){
       algo.setEdgeRoutingStrategy(RadialSettings.EDGE_POLYLINE);
     } else if (options.getString(KEY_EDGE_ROUTING_STRATEGY).equals(VALUE_EDGE_ARC)){
       algo.setEdgeRoutingStrategy(RadialSettings.EDGE_ARC); 
     } else if (options.getString(KEY_EDGE_ROUTING_STRATEGY).equals(VALUE_EDGE_BUNDLES)){
+      if (options.getString(KEY_BUNDLE_ROUTING_STRATEGY).equals(VALUE_BUNDLE_ROUTING_ARC)){
+        algo.setEdgeRoutingStrategy(RadialSettings.EDGE_ARC);
+      } else {
+        algo.setEdgeRoutingStrategy(RadialSettings.EDGE_POLYLINE);
+      }
       EdgeBundleDescriptor bundling = algo.getEdgeBundling();
       BundleConfig defaultConfig = new BundleConfig();
       defaultConfig.setBundled(true);
@@ -150,7 +169,7 @@
 
     // This is the inverse of the initial-value formula in createSettings: UI 10 gives 1 and UI 1
     // gives 37, and a stored 37 shows as (41-37)/4 = 1. It is applied for every routing strategy,
-    // not just ARC.
+    // not just ARC, so bundled arcs use it too even though the option is only editable for ARC.
     algo.setEdgeSmoothness(1 + (MAX_SMOOTHNESS - options.getInt(KEY_EDGE_SMOOTHNESS)) * 4); 
 
     algo.setMinimalLayerDistance(options.getInt(KEY_MINIMAL_LAYER_DISTANCE));
